A WSDL port may carry other extension elements next to its address, such as a policy reference. Today the port is built from whichever extended element comes first in the document, so one placed ahead of the address takes its place and the endpoint is lost. The port should be built from its address element wherever that stands among its siblings. A port with exactly one address plus other elements should no longer be reported as wrong; the output should instead name the port and say how many elements it ignores. Ports without an address element must behave as they do now.

A port is compiled by walking its children, passing every element other than documentation to ExtendedElementExp under bucket 2, and then reading that bucket back as an array. Port.create takes a single extended element, and the present code gives it ea[0] whenever the array is not empty. Which element ends up in the port is therefore decided purely by document order. Nothing looks at what kind of element it is.

That is harmless while a port holds only its address. Once something else stands before the address, the port is built around that other element and the address is dropped. The count check does notice that the array does not have length 1, but it only prints a message and carries on. That message also says that a port can have one and only one extended element, which is too strict for a document that merely adds an extension next to the address.

Take a port named StockPort with a policy reference followed by an address, and assume both are collected. Under the present lines the array has length 2, the "one and only one" message is printed, and Port.create receives the policy reference. Under the new lines the address is found at index 1, Port.create receives it, and the output says that StockPort uses its address element and ignores 1 other extended element(s). With the two children swapped, the present code already picks the address, at index 0, and so does the new code; only the message differs.

The place to recognise the address is the loop, because there I still have the source node and can ask for its local name. By the time the array is read back I only have ExtendedElement objects, and inspecting those would mean relying on an interface this code does not use. So I note the array position at the moment the address element is collected, and use that position once the loop is over.

The position needs some care. ExtendedElementExp may decline an element, in which case nothing new lands in the bucket, and counting child nodes would then point at the wrong entry or past the end. I read the array length after each call and accept an address only if the length has grown, taking the last entry as its position. This rests on the bucket being filled in call order, one entry per element. That is probably so, since the array is already treated as ordered when its first entry is used, but it is worth checking in ExtendedElementExp. I read the length only after a translate call, never before the first one, so I don't depend on how an untouched bucket is returned any earlier than the code already does.

I match on the local name address alone and leave the namespace out of it. The usual binding extensions each define their own address element in their own namespace, and a fixed list of namespaces would shut out any other transport that follows the same convention. The price is that an unrelated extension with the same local name would count as an address too. I compare through toString so that the test holds whether the node hands back a plain string or a name object.

Two addresses in one port remain an error in the document. Only the first is remembered, and the count of addresses is kept so that the relaxed branch applies only when there is exactly one. A port holding two addresses and nothing else therefore still prints the existing message and still uses index 0, as today. With a policy reference before two addresses, the existing message stays as well, but the port now gets the first address instead of the policy reference.

Ports without any address element keep their current outcome. An empty array prints the existing message and passes null; a single element of another kind is accepted silently; two elements of other kinds print the existing message and the first one is used. This fallback matters, because some transports may describe their endpoint with an element of a different name, and those ports must not suddenly lose it.

I considered simply silencing the check when an address is present, but the ignored elements really are lost, since a Port holds only one. Saying nothing would hide that from whoever reads the output. A line with the port name, the target namespace and the number of ignored elements is honest about the loss without calling the document invalid. The existing message keeps its exact wording for the cases that still reach it. Carrying all extended elements in the port would be more complete, but that changes Port itself and goes beyond this need.

A test should pin down the element that Port.create receives for an address in first place, in last place and absent, and for a port with no extended elements at all. It should also cover two addresses, and two ports in a row, where the second has its address at another position; the position is local to each call and the bucket is cleared at the end, so neither port should affect the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a Port from a WSDL port element and stores it in workspace._ports under its local name.
  * Children other than documentation are handed to ExtendedElementExp under bucket 2 and read back
- * through getExtendedElements(2). The binding attribute is resolved to a QName and looked up in
+ * through getExtendedElements(2). A Port holds a single extended element: the first one with the
+ * local name address is taken, wherever it stands among its siblings, or simply the first one
+ * when there is no address. The binding attribute is resolved to a QName and looked up in
  * workspace._bindings, so a binding not already registered there leaves the port's binding null.
  * The bucket is emptied at the end so each port sees only its own extended elements.
  */
@@ -19,6 +21,10 @@
 
     private static final boolean debug = false;
 
+    // Local name of the extended element that carries the endpoint of a port. Each transport
+    // defines it in a namespace of its own, so only the local name is compared.
+    private static final String PORT_ADDRESS = "address";
+
     public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier)
     	throws WMDocumentException {
 
@@ -34,6 +40,11 @@
 
         Binding binding = null;
 
+        // position of the first address in bucket 2, -1 while none has been collected
+        int addressIndex = -1;
+        int addressCount = 0;
+        int collected = 0;
+
         for (extElement = node.getFirstChildWm();
 				extElement != null; extElement = extElement.getNextSiblingWm()) {
             // element nodes only
@@ -43,14 +54,28 @@
                 } else {
                     // extended elements located in a port
                     ExtendedElementExp.translate((ElementNode)extElement, workspace,identifer, 2);
+                    int length = workspace.getExtendedElements(2).length;
+                    // an address that did not reach the bucket has no position to remember
+                    if (length > collected && isPortAddress(extElement)) {
+                        if (addressIndex < 0) {
+                            addressIndex = length - 1;
+                        }
+                        addressCount++;
+                    }
+                    collected = length;
                 }
             }
         }
 
         ExtendedElement[] ea = workspace.getExtendedElements(2);
-        // The count check only prints a message; compilation goes on with whatever elements were
+        // Other elements next to exactly one address are legal, but the port cannot hold them.
+        // Both branches only print a message; compilation goes on with whatever elements were
         // collected.
-        if (ea.length != 1) {
+        if (addressCount == 1 && ea.length > 1) {
+            System.out.println("port '" + ncName + "' in '" + workspace.getTargetNamespace() +
+                    "' uses its address element and ignores " + (ea.length - 1) +
+                    " other extended element(s)");
+        } else if (ea.length != 1) {
             System.out.print("you can have one and only one extended element in port in '"+workspace.getTargetNamespace() + "'");
 
         }
@@ -70,8 +95,8 @@
             }
         }
 
-        // ea[0] is read when present, even when the count check above failed.
-        Port port = Port.create(ncName, binding, ea.length > 0 ? ea[0] : null);
+        // An element is passed on when there is one, even when the count check above failed.
+        Port port = Port.create(ncName, binding, selectPortElement(ea, addressIndex));
 
         if (comment != null) {
             port.setComment(comment);
@@ -90,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Tells whether an extended element of a port is its address.
+     */
+    private static boolean isPortAddress(Node extElement) {
+        return PORT_ADDRESS.equals(extElement.getLocalNameWm().toString());
+    }
+
+    /**
+     * Picks the one extended element a port is built from: the address if there is one,
+     * otherwise the first element, or null if the port has none.
+     */
+    private static ExtendedElement selectPortElement(ExtendedElement[] ea, int addressIndex) {
+        if (addressIndex >= 0) {
+            return ea[addressIndex];
+        }
+        return ea.length > 0 ? ea[0] : null;
+    }
 }
